When a content request fails, the caller of requestContent gets only a failure flag and a message, even if content for the same tokens is already in the local cache. When the response body parses to nothing, it gets a null model reported as success. A screen then has nothing to show although usable data exists. Callers should be able to ask for the cached content in these cases, and to tell it apart from live content. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

The class has two ways to reach the same content, and they never meet. getCachedContent builds a key from the endpoint URL, CacheMark and the md5 of the token array, then reads the database cache. requestContent goes to the network, and when that fails, onFailure logs the message and calls CallbackFunction(false, tourHttpFailure.message). Nothing on the failure path looks at the cache, so a caller who wants that content has to notice the failure and do the lookup itself.

There are three ways for a request to end without content. The transport can fail, which lands in onFailure. The body can make parseModel throw, which lands in the catch block of parseResponse and reports false with null. Or the body can parse to null, which reports true with a null model. The last case is the easiest to miss, because the flag says success, so a fallback that covered only onFailure would be half a feature.

The simplest option would be a Boolean parameter that makes the existing callback receive the cached model with a true flag. I don't want that, because the receiver could no longer tell stale content from live content. TangramFragment already makes that distinction, since it passes true to showProducts for what getCachedContent returns. So I prefer a separate receiver, CachedContentReceiver, with a single method onCachedContent that takes a non-null model. The type of the call then says where the content came from.

The rule for the two receivers is that the cached one replaces the ordinary outcome call when cached content is found, and is not called otherwise. A false flag on the ordinary callback therefore keeps its meaning for callers who opt in: there is nothing to show. The cost is that the failure message is not passed on when the fallback succeeds. onFailure still logs it first, which I think is enough, because the screen has content at that point.

Take tokens ["t1","t2"] with a cached entry, and a request that fails with the message "timeout". Today the callback gets false and "timeout". With a cached receiver passed, onCachedContent gets the cached model and the ordinary callback is not called. If there is no entry for these tokens, the callback gets false and "timeout" as before. Without a cached receiver, the result is false and "timeout" whether or not an entry exists.

The second example is a body that parses to null. Today the callback gets true and null. With a cached receiver and a matching entry, the cached model goes to onCachedContent. With no entry, the callback still gets true and null. I keep that odd pair on purpose, because turning it into a failure would change what existing receivers see. A body that parses to a non-null model is always delivered as live content, whatever its responseStatus holds; judging the status is a separate question.

The try block in parseResponse needs care, because it wraps the delivery as well as the parsing. If the receiver itself throws while handling live content, the catch block runs and reports false with null. A plain fallback in that catch block would then hand cached content to a caller who has already been given the live model. A local flag, parsed, is set once parsing and logging are done, and the catch block consults the cache only while it is still false. An exception from onCachedContent after a null parse is covered too: it leads to false with null, and the cached content is not delivered a second time.

The cache lookup can also go wrong, since a stored string has to go through the same kind of parsing as a live body. A broken entry must not hide the original failure or escape from onFailure. deliverCached therefore catches an exception from the read, logs it and returns false, and the caller of deliverCached reports the ordinary outcome. The call to the receiver sits outside that inner try, so an error in the receiver is not mistaken for a bad cache entry.

The key calculation moves out of getCachedContent into cacheKeyOf, and the read into readCache, so that the public lookup and the fallback cannot drift apart. The parts of the key and their order stay the same, so existing entries are still found. In requestContent I compute the key before the post rather than at failure time. A JSONArray is mutable, and a caller that appends a token while the request is running would otherwise move the fallback to a different entry. The key is computed only when a cached receiver is passed.

One limit belongs in the documentation. The key contains the tokens but not cityId, so the cached content may have been stored for a different departure city. Adding the city to the key would orphan what is already saved, so I leave the key alone and state this on the interface. A caller for whom the city matters can leave the receiver out. The read is also synchronous on whatever thread delivers the outcome; that is probably acceptable, since TangramFragment already calls getCachedContent directly, but the callback thread still has to be checked.

For compatibility, the new parameter comes last and defaults to null. Kotlin callers with three arguments compile unchanged, but Java does not see Kotlin defaults, and there are Java tests that call requestContent with three arguments. @JvmOverloads keeps that three-argument method available to them. The comment above onCacheResponse says that only onResponse delivers data, which stops being true, so it has to be reworded. onCacheResponse itself stays empty.

Tests should pin down the three endings without content, each with and without a matching cache entry, and check that exactly one receiver is called each time. They should also cover a broken cache entry, where the original failure message must still arrive, and an ordinary callback that throws on live content, where onCachedContent must stay silent. A case that changes the token array after the request starts would protect the early key. Finally, a three-argument call with a cached entry present should still report the plain failure.

@@ -4,6 +4,8 @@
  * LabelProductItemModel or null. requestContent posts a body from buildRequest and hands the
  * outcome to a CallBackObject through parseResponse. Both paths share parseModel, so cached and
  * live data go through the same JSON conversion.
+ * A caller of requestContent may also pass a CachedContentReceiver, which is handed the cached
+ * content for the same tokens when the request yields none.
  */
 package ctrip.android.tour.tangram.data
 
@@ -35,11 +37,18 @@
      * @return LabelProductItemModel?
      */
     fun getCachedContent(tokenList: JSONArray): LabelProductItemModel? {
-        // The key joins the endpoint's environment URL, CacheMark and DimenUtil.md5Of of the token
-        // array.
-        val key = RequestUrlsEnum.TangramGetContent.envUrl +
+        return readCache(cacheKeyOf(tokenList))
+    }
+
+    // The key joins the endpoint's environment URL, CacheMark and DimenUtil.md5Of of the token
+    // array.
+    private fun cacheKeyOf(tokenList: JSONArray): String {
+        return RequestUrlsEnum.TangramGetContent.envUrl +
                 TangramContentSender.CacheMark +
                 DimenUtil.md5Of(tokenList)
+    }
+
+    private fun readCache(key: String): LabelProductItemModel? {
         val json = CTTourDBCacheUtil.getInstance().getAsString(key)
         // A missing or empty cache entry returns null without trying to parse.
         if (json.isNullOrEmpty()) {
@@ -54,8 +63,18 @@
      * @param cityId 出发地id
      * @param tokens token list
      * @param callback 回调数据
+     * @param cachedReceiver 请求未得到内容时接收缓存数据，为 null 时不读取缓存
      */
-    fun requestContent(cityId: Int, tokens: JSONArray, callback: CallBackObject?) {
+    @JvmOverloads
+    fun requestContent(
+        cityId: Int,
+        tokens: JSONArray,
+        callback: CallBackObject?,
+        cachedReceiver: CachedContentReceiver? = null
+    ) {
+        // The key is taken before the post, so a later change to the token array cannot move the
+        // fallback to another cache entry.
+        val cacheKey = cachedReceiver?.let { cacheKeyOf(tokens) }
         TourServerSenderManager.asyncPostWithTimeout(
             null,
             RequestUrlsEnum.TangramGetContent,
@@ -66,16 +85,18 @@
                 // the payload.
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
                     LogUtil.e(TAG, "VacationCouponSender-onFailure:" + tourHttpFailure.message)
-                    callback?.CallbackFunction(false, tourHttpFailure.message)
+                    if (!deliverCached(cacheKey, cachedReceiver)) {
+                        callback?.CallbackFunction(false, tourHttpFailure.message)
+                    }
                 }
 
-                // Cached responses offered through this callback are ignored; only onResponse
-                // delivers data.
+                // Cached responses offered through this callback are ignored; live data comes from
+                // onResponse, and cached data only goes to cachedReceiver.
                 override fun onCacheResponse(response: String?) {
                 }
 
                 override fun onResponse(response: String) {
-                    parseResponse(response, callback)
+                    parseResponse(response, callback, cacheKey, cachedReceiver)
                 }
             },
             "tangram_get_content" +
@@ -110,22 +131,62 @@
 
     private fun parseResponse(
         response: String?,
-        callbackObject: CallBackObject?
+        callbackObject: CallBackObject?,
+        cacheKey: String?,
+        cachedReceiver: CachedContentReceiver?
     ) {
-        // A body that parses to null still reports success with a null model. Only an exception
-        // thrown while parsing or logging reports false with null.
+        // Without cached content to fall back on, a body that parses to null still reports success
+        // with a null model, and an exception reports false with null.
+        var parsed = false
         try {
             val contentModel = parseModel(response)
             LogUtil.e(TAG, "response para = " + contentModel?.responseStatus)
-            callbackObject?.CallbackFunction(true, contentModel)
+            parsed = true
+            if (contentModel != null || !deliverCached(cacheKey, cachedReceiver)) {
+                callbackObject?.CallbackFunction(true, contentModel)
+            }
         } catch (e: Exception) {
-            callbackObject?.CallbackFunction(false, null)
+            // Once parsed is set, the exception comes from a receiver and the cache is not tried.
+            if (parsed || !deliverCached(cacheKey, cachedReceiver)) {
+                callbackObject?.CallbackFunction(false, null)
+            }
             e.printStackTrace()
             LogUtil.e(TAG, "VacationCouponSender-Exception:" + e.message)
         }
 
     }
 
+    // Returns false when there is no receiver or no usable cache entry; the caller then reports
+    // the outcome itself.
+    private fun deliverCached(
+        cacheKey: String?,
+        cachedReceiver: CachedContentReceiver?
+    ): Boolean {
+        if (cacheKey == null || cachedReceiver == null) {
+            return false
+        }
+        val cachedModel = try {
+            readCache(cacheKey)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "cached content Exception:" + e.message)
+            null
+        }
+        if (cachedModel == null) {
+            return false
+        }
+        cachedReceiver.onCachedContent(cachedModel)
+        return true
+    }
+
+    /**
+     * 请求未得到内容时接收缓存数据，此时不再调用 CallBackObject
+     *
+     * 缓存只按 token list 查找，内容可能来自其他出发地
+     */
+    interface CachedContentReceiver {
+        fun onCachedContent(content: LabelProductItemModel)
+    }
+
     companion object {
         const val CacheMark = "_tangram_get_content"
     }
